The sign-up form can only learn whether its input is acceptable by pressing submit. That press clears the session, resets the shown error, runs the start callback and, when everything passes, fires the auth request. So the screen cannot ask "what would go wrong right now?" without side effects, for example to enable the button or hint early. The five checks are also tangled into the click handler, each repeating the Bangla/English choice. The form's current message, or none, should be available on its own, with the same order, messages and rules as submit.

Today `invoke` does everything in one run. It clears the session through `DonationConfig.clear`, sets `errorState` to null and calls `onSubmitStart`. It then reads the five form states, trims name, email and phone, and walks a chain of `if`/`else if` branches. The chain stops at the first failing check and stores a localized message in the local `error`. After the chain, it either writes that message into `errorState` or builds a `TokenCallback` and a `SubmitCallback` and calls `authRequester`. The validation result exists only as a local variable inside this method, after the resets have already happened.

That is the gap. Validation is a pure function of five `MutableState` values, the campus list and the language. Yet the only way to reach it drags along a session clear, an error reset, the start callback and possibly a network request. A screen that wants to grey out the submit button, or show a hint before the user presses it, has no side-effect-free way to get the same verdict. It would have to copy the rules, and copies drift. The name minimum of 2, the untrimmed password minimum of 6 and the empty-campus-list exemption are exactly the kind of details that drift.

The handler itself is also harder to read than it needs to be. Each of the five branches declares `LanguageStrings strings = Localizer.strings` without using it. Each declares a `banglaText` and an `englishText` and repeats `lang == bangla ? banglaText : englishText`. The choice between the two texts is one rule written five times.

So I want a public method on the action that reads the form states, runs the checks in the same fixed order, and returns the localized message of the first failure or null. It must not touch anything else. `invoke` keeps its current sequence: clear, reset, `onSubmitStart`, then ask that method for the error, then show it or submit. The Bangla-or-English choice moves into one private static helper that takes the language and the two texts.

The code itself suggests another route: keep everything in `invoke` and add a flag parameter that skips the resets. That would change the `ClickAction` shape, and callers construct and pass this action as a `ClickAction` today, so I leave `invoke()` alone. A second option is a separate validator class shared with this action. That spreads one form's rules over two types for no gain, because the rules read this action's own fields. A method on the action itself is the smallest honest shape.

Inside the new method I keep the checks exactly as they stand. The trimmed name needs length of at least 2. The trimmed email must pass `SideEffects.isValidEmail`, and the trimmed phone must pass `SideEffects.isValidPhone`. The untrimmed password needs length of at least 6. If the campus list is not empty, a null campus fails. Because the chain stopped at the first failure by construction, I write each check as an `if` that returns, which keeps the first-failure-wins rule visible. The comments about trimming, the name example and the empty campus list move along with the code they describe.

The helper still reads `Localizer.strings` before choosing. Every branch did that before, and only when a check failed. The helper runs only on failure too, so the localizer is touched at the same moments as now, and I do not disturb whatever loading it does. The rule stays the same: Bangla only when the language is exactly `Language.BANGLA`, English for everything else, including null. The Bangla texts move into the method character for character, and the English texts are unchanged.

In `invoke` the local `lang` disappears with the block that defined it. `SubmitCallback` has to receive `this.language` directly. That is the same object `lang` held, so the callback sees no difference. The `String error = null;` at the top goes too, because `error` is now assigned once, after `onSubmitStart`, from the new method. The re-read and re-trim of `emailState` before `authRequester` stays as it is. Its comment still holds, because the submitted value is trimmed the same way the new method trims it before `isValidEmail`. The class comment gains a sentence saying where the checks live and that they can be called alone.

One ordering subtlety is that `this.campuses.isEmpty()` used to be evaluated before the name check. Now it is evaluated only when the chain reaches the campus check. An empty-check on a list has no observable effect, so the outcome is the same. The trims of name, email and phone still all happen before the first check, as before. A null in any of those states would fail in the same place it fails now, inside `StringUtils.trim`, whether through `invoke` or the new method.

Take name " A ", email "x", any phone and password. Today `invoke` clears the session, resets the error, runs `onSubmitStart`, and then stores "Please enter your full name." in `errorState` (or the Bangla text under `BANGLA`). The email problem is never reported. Under the new code, `invoke` does the same, and `errorState` ends up with the same text. Calling the new method alone with those values returns "Please enter your full name.". It leaves `errorState`, the session and `onSubmitStart` untouched.

Now take name "Ab", a valid email and phone, password "12345" and an empty campus list. Today the chain reaches the password branch, because length 5 is below 6, and shows "Password must be at least 6 characters.". The new method returns the same text. Change the password to "123456" and it returns null. `invoke` then takes the success branch: it trims the email again and calls `authRequester` with the two callbacks, which share `tokenState` as before. With a non-empty campus list and no selection, the same input instead yields "Please select your campus or institute.".

Callers construct this action with fifteen positional arguments, and that constructor stays as is. `invoke` still returns `Unit.INSTANCE` in every case and still reports errors only through `errorState`. Nothing a current caller sees changes. The new public method is purely additive.

A test should pin several things. First, the new method returns null for a valid form, and it returns the first failing message when several checks fail, as in the short-name-plus-bad-email case. Second, the password is not trimmed, so " 12345" passes while "12345" fails. Third, a null campus passes with an empty list and fails with a non-empty one. Fourth, `Language.BANGLA` selects the Bangla text while any other language gets English. Fifth, calling the new method leaves a pre-set `errorState` value in place and does not call `authRequester`. Finally, `invoke` still writes the same message and still resets `errorState` to null before `onSubmitStart` when the form is valid.

@@ -2,7 +2,9 @@
  * Handles the sign-up submit click: it resets state, reads the form fields from their
  * MutableStates, checks them in a fixed order, and then either shows one localized error or starts
  * the auth request. Only the first failing check sets errorState, so a form with a short name and
- * a bad email reports just the name. On success, authRequester receives the trimmed email, a
+ * a bad email reports just the name. The checks live in validationError(), which can also be called
+ * on its own to learn the current message without clearing anything or submitting. On success,
+ * authRequester receives the trimmed email, a
  * TokenCallback that shares loadingState, tokenState and confirmState, and a SubmitCallback that
  * holds the form states, navigator and language.
  */
@@ -50,7 +52,6 @@
 
     @Override
     public final Object invoke() {
-        String error = null;
         // The session and the error are cleared before onSubmitStart runs, so a message from an
         // earlier attempt never carries into this one, even when validation now passes.
         DonationConfig.clear(this.session);
@@ -58,65 +59,8 @@
         errState.setValue(null);
         this.onSubmitStart.invoke();
 
-        MutableState state = this.nameState;
-        String name = (String) state.getValue();
-        MutableState state2 = this.emailState;
-        String email = (String) state2.getValue();
-        MutableState state3 = this.phoneState;
-        String phoneText = (String) state3.getValue();
-        MutableState state4 = this.passwordState;
-        String password = (String) state4.getValue();
-        MutableState state5 = this.campusState;
-        Campus selectedCampus = (Campus) state5.getValue();
-
-        // An empty campus list turns off the campus requirement further down, so a null selection
-        // is accepted when there is nothing to choose.
-        boolean flag = this.campuses.isEmpty();
-
-        Language lang = this.language;
-        // Name, email and phone are trimmed before they are checked. The password is not trimmed,
-        // so surrounding spaces count toward its length.
-        String trimmedName = StringUtils.trim(name).toString();
-        String trimmedEmail = StringUtils.trim(email).toString();
-        String trimmedPhone = StringUtils.trim(phoneText).toString();
-
-        int strLen = trimmedName.length();
-        Language bangla = Language.BANGLA;
-        // The name needs at least 2 characters after trimming; for example, " A " trims to "A",
-        // which has length 1 and fails.
-        if (strLen < 2) {
-            LanguageStrings strings = Localizer.strings;
-            String banglaText = "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09c2\u09b0\u09cd\u09a3 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8\u0964";
-            String englishText = "Please enter your full name.";
-            // Bangla text is chosen only when the language is exactly BANGLA; every other language
-            // gets the English text. The same rule applies in each branch below.
-            String msg = lang == bangla ? banglaText : englishText;
-            error = msg;
-        } else if (!SideEffects.isValidEmail(trimmedEmail)) {
-            LanguageStrings strings = Localizer.strings;
-            String banglaText = "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u098f\u0995\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u0987\u09ae\u09c7\u0987\u09b2 \u09a6\u09bf\u09a8\u0964";
-            String englishText = "Please enter a valid email address.";
-            String msg = lang == bangla ? banglaText : englishText;
-            error = msg;
-        } else if (!SideEffects.isValidPhone(trimmedPhone)) {
-            LanguageStrings strings = Localizer.strings;
-            String banglaText = "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u098f\u0995\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8\u0964";
-            String englishText = "Please enter a valid phone number.";
-            String msg = lang == bangla ? banglaText : englishText;
-            error = msg;
-        } else if (password.length() < 6) {
-            LanguageStrings strings = Localizer.strings;
-            String banglaText = "\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7 \u09ec \u0985\u0995\u09cd\u09b7\u09b0\u09c7\u09b0 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964";
-            String englishText = "Password must be at least 6 characters.";
-            String msg = lang == bangla ? banglaText : englishText;
-            error = msg;
-        } else if (!flag && selectedCampus == null) {
-            LanguageStrings strings = Localizer.strings;
-            String banglaText = "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0995\u09cd\u09af\u09be\u09ae\u09cd\u09aa\u09be\u09b8 \u09ac\u09be \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09be\u09a8 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8\u0964";
-            String englishText = "Please select your campus or institute.";
-            String msg = lang == bangla ? banglaText : englishText;
-            error = msg;
-        }
+        // Validation runs after the resets and onSubmitStart, exactly where the checks used to run.
+        String error = this.validationError();
 
         if (error != null) {
             errState.setValue(error);
@@ -129,7 +73,7 @@
             // Both callbacks receive the same tokenState object, so they work on one shared token
             // state.
             TokenCallback tokenCallback = new TokenCallback(this.loadingState, this.tokenState, this.confirmState, 0);
-            SubmitCallback submitCallback = new SubmitCallback(this.tokenState, lang, this.navigator, this.campusState, this.nameState, this.phoneState, this.emailState, this.passwordState);
+            SubmitCallback submitCallback = new SubmitCallback(this.tokenState, this.language, this.navigator, this.campusState, this.nameState, this.phoneState, this.emailState, this.passwordState);
             this.authRequester.invoke(submittedEmail, tokenCallback, submitCallback);
         }
 
@@ -137,4 +81,63 @@
         // errorState.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the current form values in the same fixed order as a submit click and returns the
+     * localized message for the first failing check, or null when the form is valid. Nothing is
+     * written: errorState, the session and the auth request are left alone, so the form can be
+     * checked (for example, to enable the submit button) without starting a submit.
+     */
+    public final String validationError() {
+        String name = (String) this.nameState.getValue();
+        String email = (String) this.emailState.getValue();
+        String phoneText = (String) this.phoneState.getValue();
+        String password = (String) this.passwordState.getValue();
+        Campus selectedCampus = (Campus) this.campusState.getValue();
+        Language lang = this.language;
+
+        // Name, email and phone are trimmed before they are checked. The password is not trimmed,
+        // so surrounding spaces count toward its length.
+        String trimmedName = StringUtils.trim(name).toString();
+        String trimmedEmail = StringUtils.trim(email).toString();
+        String trimmedPhone = StringUtils.trim(phoneText).toString();
+
+        // The name needs at least 2 characters after trimming; for example, " A " trims to "A",
+        // which has length 1 and fails.
+        if (trimmedName.length() < 2) {
+            return localized(lang,
+                    "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09c2\u09b0\u09cd\u09a3 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8\u0964",
+                    "Please enter your full name.");
+        }
+        if (!SideEffects.isValidEmail(trimmedEmail)) {
+            return localized(lang,
+                    "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u098f\u0995\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u0987\u09ae\u09c7\u0987\u09b2 \u09a6\u09bf\u09a8\u0964",
+                    "Please enter a valid email address.");
+        }
+        if (!SideEffects.isValidPhone(trimmedPhone)) {
+            return localized(lang,
+                    "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u098f\u0995\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8\u0964",
+                    "Please enter a valid phone number.");
+        }
+        if (password.length() < 6) {
+            return localized(lang,
+                    "\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7 \u09ec \u0985\u0995\u09cd\u09b7\u09b0\u09c7\u09b0 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964",
+                    "Password must be at least 6 characters.");
+        }
+        // An empty campus list turns off the campus requirement, so a null selection is accepted
+        // when there is nothing to choose.
+        if (!this.campuses.isEmpty() && selectedCampus == null) {
+            return localized(lang,
+                    "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0995\u09cd\u09af\u09be\u09ae\u09cd\u09aa\u09be\u09b8 \u09ac\u09be \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09be\u09a8 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8\u0964",
+                    "Please select your campus or institute.");
+        }
+        return null;
+    }
+
+    private static String localized(Language lang, String banglaText, String englishText) {
+        LanguageStrings strings = Localizer.strings;
+        // Bangla text is chosen only when the language is exactly BANGLA; every other language
+        // gets the English text.
+        return lang == Language.BANGLA ? banglaText : englishText;
+    }
 }
